Starting the positioner should be all or nothing. Today a second start without a stop is refused, but only after it has swapped the client's callback and request, started scans and asked for buildings, so the run in progress is damaged. A start that fails part way leaves the GPS session or rotation sensor on, and stop then skips them, blocking later starts. A refused start should leave the current run untouched, with the same exception as now, and a failed one should release what it took. A GPS-proximity run should also not inherit an earlier run's scan detector.

The weakness is in the order in which start() does things. It stores the new callback and request, resets the counters, starts the building detector, asks for buildings and starts the outdoor session. Only then does it look at ServiceLocator.sensorObserver.listener and throw if a listener is still attached. That check is the one sign that a previous run was never stopped, and it comes when nearly everything a run owns has already been replaced.

Take a run in state STARTED with callback A and a scan-based detector, and a second start() with callback B. Under the present lines listener becomes B, detectionCount goes back to 0, the scanner is started again, buildingDetector points to a new IndoorState, and then the RuntimeException is thrown. Caller B is told the start failed, yet its callback is the one now held, while A hears nothing more. The first IndoorState is no longer referenced, so a later stop() stops only the second one.

With the check as the first statement of start(), the same call throws the same RuntimeException with the same text, but listener is still A, detectionCount is unchanged and buildingDetector is still the object the first run created. Nothing has been started twice, so the later stop() releases exactly what the first run took. Anyone who catches that exception today still catches it.

The second half of the problem is a start that fails for another reason. stop() tears down the scan side, then returns at once if state is STOPPED. The outdoor session and the rotation listener are released only after that return. But state leaves STOPPED only when INITIALIZING is reported, the last thing start() does. So anything thrown before then leaves a half-built run that stop() declines to finish off.

A concrete case is a start from a thread without a Looper. The handlers bind to the calling thread's Looper, so handleState(INITIALIZING) probably throws when it creates one. By then the present code has the outdoor session running and the listener attached, with state still STOPPED. Calling stop() returns early, and each later start() finds the listener and throws the message about someone not having stopped. The caller did stop; the positioner cannot act on it.

With the new lines the same failure passes through a finally block that sees state is STOPPED and calls releaseBuildingDetector() and releaseOutdoorSession(). The listener goes back to null, the outdoor session is stopped if it is running, and the original exception carries on to the caller. A following start() from a proper thread passes the first check and runs normally.

I considered dropping the early return from stop() instead, so that it always releases everything. That would make a repeated stop() report STOPPED to the client again, which the method's own comment says it avoids. It would also leave the burden on a caller who has just received an exception and may reasonably think nothing is running. The method that acquired the resources is the right one to give them back.

I use the state itself as the condition rather than a separate success flag. If state is STOPPED, stop() will not release the outdoor side, so start() must. If INITIALIZING has been stored, the run is live and stop() works in full, even when the client's own callback throws from that first report. One harmless overlap exists: a client that calls stop() from inside that report gets the release done twice, and both helpers cope with that just as a repeated stop() does now.

The release code must not be written twice, so I pull it out of stop() into the two helpers. In stop() they keep their places: scan side first, then the early return, then the indoor reset, then the outdoor session and sensor. The unregister call keeps its test for a missing sensor, and the listener is still set to null when there is no sensor, since start() depends on that field alone.

The scan side needs one more piece of knowledge. Today stop() decides by buildingDetector != null, but the scanner starts before that object is constructed, with a database lookup in between. If the lookup fails, the scanner is on and the field does not say so. I add scanBasedDetector, set at the top of the detector setup from the chosen mode, and let the release test that. It then stops the scanner regardless, and the detector only if it exists. Stopping a scanner that never quite started should be fine, since a repeated stop() already stops an idle one.

The same field cures a leftover. buildingDetector is assigned only in the scan-based branch and never cleared, so a scan run followed by a GPS_PROXIMITY run still carries the old IndoorState, and stop() at the end of the proximity run stops the scanner and that old detector again. Other code that tests the field for null probably misjudges the mode too. Clearing it in start() makes a proximity run look the same whether or not a scan run came before it, and a first proximity run already works with null there.

I also move the buildings request after the outdoor session and the rotation listener. It is asynchronous, and BuildingsHandler assigns a coroutineScope on the positioner when it answers, so a request issued before a failing step would come back to a run that no longer exists. It still goes out before INITIALIZING is reported, as now. The remaining gap is a failure in that very last step: the request is then already out and I have no way here to cancel it. Its answer probably does little harm, but that needs checking in the handler.

The start() method is long enough that wrapping it whole in a try would hide the shape. I split off the outdoor filter and SNR settings, the detector setup and the listener registration, so the try block reads as the sequence of things acquired. The settings stay outside it because they only assign fields. The extracted methods that hold calls which may raise the checked exceptions declare the same two types as start(), and the public signature does not change.

Tests should pin down five things. A second start() throws the existing message and leaves listener, locationRequest and buildingDetector as they were. A start whose outdoor session throws leaves sensorObserver.listener null and the scanner stopped, and a later start() succeeds. A failure while building the detector also stops the scanner. A GPS_PROXIMITY run after a scan run has a null buildingDetector, and its stop() does not touch the scanner. An ordinary start and stop should still report INITIALIZING and then STOPPED once each.

@@ -1,14 +1,15 @@
 /*
  * Chooses between outdoor fixes from a ScanSession and indoor positioning from a MapLoader, and
  * forwards the chosen location to the client's LocationCallback. start() sets up the outdoor
- * session and either a GPS-proximity detector or a scan-based building detector. It then fetches
- * buildings, attaches the rotation sensor listener and enters INITIALIZING. handleState(STARTED)
+ * session and either a GPS-proximity detector or a scan-based building detector. It then attaches
+ * the rotation sensor listener, fetches buildings and enters INITIALIZING. handleState(STARTED)
  * posts the environment-detection and building-detection runnables on Handlers. onBuildingDetected
  * starts indoor positioning narrowed to that building, and indoor results return through
  * buildingListener. sendLocationOrLast chooses between a fresh location, the last indoor one, or a
  * self-reposting outdoor loop, and sendNearestBuildingLocation also passes each location to a
  * LocationPoster for realtime dispatch. stop() must run before a second start(), because start()
- * throws while the sensor listener is still attached.
+ * throws, leaving the current run untouched, while the sensor listener is still attached. A start()
+ * that fails before INITIALIZING releases what it had already started.
  */
 package es.zaltaren.sdk.internal;
 
@@ -73,6 +74,11 @@
     public int detectionCount = 0;
     public boolean started = false;
     public boolean stopping = false;
+    /**
+     * Whether the latest run uses the Wi-Fi/BLE scanner to detect buildings. It is set before the
+     * scanner starts, so the scanner can be released even if no detector was created.
+     */
+    public boolean scanBasedDetector = false;
     public EnvironmentTypes.Environment2 buildingDetectorMode = EnvironmentTypes.Environment2.OUTDOOR;
     public int sensorCount = 0;
     public int sensorIndex = 0;
@@ -198,29 +204,12 @@
         this.logger.onEvent("Stop indoor-outdoor");
         this.logger.onClear();
 
-        if (this.buildingDetector != null) {
-            this.wifiScanner.stop();
-            this.buildingDetector.stop();
-            RepositoryCoroutineScope repositoryCoroutineScope = this.coroutineScope;
-            if(repositoryCoroutineScope != null){
-                CoroutineScopeKt.cancel(repositoryCoroutineScope, null);
-            }
-        }
+        this.releaseBuildingDetector();
         if (this.state == ServiceStatus.STOPPED) {
             return;
         }
         this.indoorPositioner.reset();
-        if (this.outdoorPositioner.running) {
-            this.outdoorPositioner.stop();
-        }
-        // Releases the rotation sensor, so that the next start finds no listener attached.
-        SensorObserver sensorObserver = ServiceLocator.sensorObserver;
-        if (sensorObserver.listener != null) {
-            if (sensorObserver.sensor != null) {
-                sensorObserver.sensorManager.unregisterListener(sensorObserver.listener);
-            }
-            sensorObserver.listener = null;
-        }
+        this.releaseOutdoorSession();
         this.cancelStateUpdates();
         // Removes the pending building-detection and environment-detection runnables, so they
         // cannot run after STOPPED is reported.
@@ -524,12 +513,18 @@
     }
 
     /**
-     * Resets the run's counters and flags, then sets up outdoor filtering and the building
-     * detector. It fetches buildings asynchronously through BuildingsHandler, configures the SNR
-     * threshold, starts the outdoor session and attaches the rotation listener. Handlers created
-     * later bind to the calling thread's Looper.
+     * Resets the run's counters and flags and configures outdoor filtering. It then starts the
+     * building detector and the outdoor session, attaches the rotation listener and fetches
+     * buildings asynchronously through BuildingsHandler. If a step fails before INITIALIZING is
+     * reported, everything already started is released. Handlers created later bind to the calling
+     * thread's Looper.
      */
     public void start(Context context, LocationCallback locationCallback, LocationRequest locationRequest, long time) throws ConfigurationException, SdkException {
+        // A listener still attached means stop() was not called after the previous run. This is
+        // checked before anything is changed, so that run keeps its client, request and scans.
+        if (ServiceLocator.sensorObserver.listener != null) {
+            throw new RuntimeException("alguien no paro...antes de rearrancar...");
+        }
         this.listener = locationCallback;
         this.locationRequest = locationRequest;
 
@@ -541,12 +536,50 @@
         this.updateInterval = locationRequest.getOutdoorLocationOptions().getUpdateInterval();
 
         this.startTime = time;
-        OutdoorLocationOptions.BuildingDetector buildingDetectorMode =
-                locationRequest.getOutdoorLocationOptions().getBuildingDetector();
-        Objects.toString(buildingDetectorMode);
-
-        this.outdoorPositioner.accuracyThreshold = this.locationRequest.getOutdoorLocationOptions().getMinimumOutdoorLocationAccuracy();
-        this.outdoorPositioner.filterEnabled = this.locationRequest.getOutdoorLocationOptions().isOutdoorPositionsEnabled();
+        this.context = context;
+        this.sensorCount = 0;
+        this.sensorIndex = 0;
+        this.prioritizeIndoor = ServiceLocator.options.hasToPrioritizeIndoorOverGps();
+        // A GPS_PROXIMITY run must not inherit the detector of an earlier scan-based run.
+        this.buildingDetector = null;
+        OutdoorLocationOptions outdoorLocationOptions = locationRequest.getOutdoorLocationOptions();
+        this.configureOutdoorSession(outdoorLocationOptions);
+
+        try {
+            this.startBuildingDetector(outdoorLocationOptions.getBuildingDetector());
+            this.outdoorPositioner.start(context);
+            this.attachRotationListener();
+            // Requested after the steps above, so that their failure leaves no download pending.
+            BuildingDownloader buildingService = ServiceLocator.cartographyManager;
+            BuildingsHandler requestCallback = new BuildingsHandler(this);
+            buildingService.fetchBuildings(new RequestOptions(), new MainThreadHandler(buildingService, requestCallback));
+            this.handleState(ServiceStatus.INITIALIZING);
+        } finally {
+            // While the state is STOPPED, stop() does not reach the outdoor session or the
+            // rotation sensor, so a start that failed this early has to release them itself.
+            if (this.state == ServiceStatus.STOPPED) {
+                this.releaseBuildingDetector();
+                this.releaseOutdoorSession();
+            }
+        }
+    }
+
+    /**
+     * Only assigns settings; nothing is started here.
+     */
+    private void configureOutdoorSession(OutdoorLocationOptions outdoorLocationOptions) throws ConfigurationException, SdkException {
+        this.outdoorPositioner.accuracyThreshold = outdoorLocationOptions.getMinimumOutdoorLocationAccuracy();
+        this.outdoorPositioner.filterEnabled = outdoorLocationOptions.isOutdoorPositionsEnabled();
+        EnvironmentAnalyzer environmentAnalyzer = new EnvironmentAnalyzer();
+        this.detectorConfig = environmentAnalyzer;
+        environmentAnalyzer.threshold = SnrConfig.fromOptions(outdoorLocationOptions);
+    }
+
+    /**
+     * Creates the GPS-proximity detector, or starts the scanner and the scan-based detector.
+     */
+    private void startBuildingDetector(OutdoorLocationOptions.BuildingDetector buildingDetectorMode) throws ConfigurationException, SdkException {
+        this.scanBasedDetector = buildingDetectorMode != OutdoorLocationOptions.BuildingDetector.GPS_PROXIMITY;
 
         if (buildingDetectorMode == OutdoorLocationOptions.BuildingDetector.GPS_PROXIMITY) {
             this.indoorPositioner.centerPositionInBuilding = false;
@@ -569,33 +602,54 @@
             this.buildingDetector.start();
             this.logger.onEvent("scansBasedBuildingDetector: : start");
         }
-
-        this.prioritizeIndoor = ServiceLocator.options.hasToPrioritizeIndoorOverGps();
-        BuildingDownloader buildingService = ServiceLocator.cartographyManager;
-        BuildingsHandler requestCallback = new BuildingsHandler(this);
-        buildingService.fetchBuildings(new RequestOptions(), new MainThreadHandler(buildingService, requestCallback));
-        this.context = context;
-        sensorCount = 0;
-        this.sensorIndex = 0;
-        OutdoorLocationOptions outdoorLocationOptions = locationRequest.getOutdoorLocationOptions();
-        outdoorLocationOptions.getAverageSnrThreshold();
-        EnvironmentAnalyzer environmentAnalyzer = new EnvironmentAnalyzer();
-        this.detectorConfig = environmentAnalyzer;
-        environmentAnalyzer.threshold = SnrConfig.fromOptions(outdoorLocationOptions);
-        this.outdoorPositioner.start(context);
+    }
+
+    /**
+     * Does nothing for a GPS_PROXIMITY run. The detector may be missing if start() failed between
+     * starting the scanner and creating it.
+     */
+    private void releaseBuildingDetector() {
+        if (!this.scanBasedDetector) {
+            return;
+        }
+        this.wifiScanner.stop();
+        if (this.buildingDetector != null) {
+            this.buildingDetector.stop();
+        }
+        RepositoryCoroutineScope repositoryCoroutineScope = this.coroutineScope;
+        if (repositoryCoroutineScope != null) {
+            CoroutineScopeKt.cancel(repositoryCoroutineScope, null);
+        }
+    }
+
+    /**
+     * Stops the outdoor session if it is running and releases the rotation sensor, so that the
+     * next start finds no listener attached.
+     */
+    private void releaseOutdoorSession() {
+        if (this.outdoorPositioner.running) {
+            this.outdoorPositioner.stop();
+        }
         SensorObserver sensorObserver = ServiceLocator.sensorObserver;
-        // A listener still attached means stop() was not called after the previous run, so start
-        // refuses to register a second one.
         if (sensorObserver.listener != null) {
-            throw new RuntimeException("alguien no paro...antes de rearrancar...");
-        }
+            if (sensorObserver.sensor != null) {
+                sensorObserver.sensorManager.unregisterListener(sensorObserver.listener);
+            }
+            sensorObserver.listener = null;
+        }
+    }
+
+    /**
+     * Called only once start() has checked that no listener is attached.
+     */
+    private void attachRotationListener() {
+        SensorObserver sensorObserver = ServiceLocator.sensorObserver;
         SensorListener sensorListener = sensorObserver.listener = new SensorListener();
         Sensor sensor = sensorObserver.sensor;
         if (sensor != null) {
             // The sampling period is given in microseconds: 62500 µs is 16 samples per second.
             sensorObserver.sensorManager.registerListener(sensorListener, sensor, 62500);
         }
-        this.handleState(ServiceStatus.INITIALIZING);
     }
 
     /**
